The eligibility form loses its place whenever the activity is recreated, for example when the phone is rotated. After recreation the answers model is new and empty apart from the attempts. The label goes back to "0%", the result section and the check button are hidden again, and the chosen date of birth disappears from its field. A user who has finished both steps has to pick the state and the date again before they can check eligibility. The form should come back at the step the user had reached, with the same answers in the model, after rotation or any other recreation.

Today everything the form knows lives in fields that onCreate fills from scratch. It builds a fresh EligibilityCalculatorModel and points calculatorModel, eligibilityHelper and eligibilityRequest at it. It calls showStep(0) and wires the two step buttons to lambdas that run a handler and then inspect the views. There is no onSaveInstanceState and no onRestoreInstanceState, so nothing from before a configuration change reaches the new instance. The view hierarchy restores some of its own state, but the model, the section visibility and the step reached are not part of that.

Take a concrete run. The user picks a state and presses submit. The handler shows the result section, so the bar goes to 33. They pick 5 March 2001, so dobText reads "05-03-2001". They press calculate, the handler hides the calculate button, the bar goes to 66 and the check button appears. Then they rotate the phone. The new instance has a new model. The label says "0%". The ProgressBar probably restores its own progress of 66 from its saved view state, so the bar and its label disagree. The check button and the result section are back to their layout state. dobText is a plain TextView, which does not keep its text across recreation unless it is told to, so the date is gone. The state and attempts fields are EditTexts and keep their text, but the model no longer holds the state or the date, because the step handlers put those in.

The attempts answer survives already, and only by luck. When EditText restores its text it goes through setText, which fires the TextWatcher. afterTextChanged then writes the trimmed attempts into the new calculatorModel again. I want the other two answers to come back just as reliably.

One way would be to save every model field in the bundle and set them back. The only model setter this activity calls is setAttemptHistory, though. The state and date values are written by ActionClickListener2 and the c_2 listener. Those handlers probably do more than fill the model: the comments say they show the next section and that the date handler hides the calculate button. If I copied model fields and visibilities by hand, I would have to mirror those handlers exactly and keep them in step whenever they change. That is fragile, and it relies on getters this activity has never used.

The simpler and more faithful approach is to save two small things and replay the steps. One is how far the form had got. The other is the date text, which nothing else keeps. On restore, once the views have their text back, I run the completed steps again in order with the restored inputs. Each handler then fills the new model and sets the sections exactly as it did the first time. Each step still checks its own outcome before moving the bar, so the existing rules stay in one place.

To make replay possible, the handlers and the logic around them must be callable outside onCreate. I keep submitState and submitDob as fields instead of locals, still built in onCreate with the same arguments. I move the bodies of the two click lambdas into submitStateStep and submitDobStep, and the buttons use them through method references. Those bodies do not change. The state step still moves to 33 only if resultLayout is visible afterwards. The date step still moves to 66 and shows check_button only if calculateButton is no longer visible. The existing comments about retrying move along with that code.

To know how far the form had got, showStep now records the percent it shows in a currentStep field. This is the simplest summary of progress: 0 means nothing is done, 33 means the state step is done, 66 means both are. onSaveInstanceState writes currentStep under one key and dobText's text under another. I call super first so the view state is saved as before.

Restoring belongs in onRestoreInstanceState, not onCreate. The platform calls it after onStart, and its super call puts back the text of stateInput and attemptInput. Replaying in onCreate would run the handlers against empty fields. After the super call I set dobText from the bundle and read the saved step. If it was at least 33, I replay the state step with the submit button as the view. If it was at least 66 and the replayed state step actually reached 33, I replay the date step with calculateButton. That extra condition matters: if the state step somehow fails on replay, the date step is not run on top of a form whose first section is hidden.

With the same run as before, after rotation the bundle holds step 66 and "05-03-2001". The super call restores the state and attempts text, and the watcher stores the attempts. dobText shows "05-03-2001" again. The state handler runs, the result section shows, and the bar and label read 33. The date handler runs and hides the calculate button, the bar and label read 66, and the check button is visible. The model holds all three answers, and the check button opens the result screen with them. For a user who had only finished the state step, the saved step is 33 and only the first replay runs. The dob text is restored if they had already picked a date, but the date step is not considered done.

There are some edge cases. A fresh start has no bundle, so onRestoreInstanceState is not called and onCreate behaves as now, with currentStep at 0 from showStep(0). If dobText never had a date, its layout text or empty text is saved and put back unchanged, which is harmless. Pressing submit again after finishing the date step still drops the bar to 33, as it does today. That becomes the saved step, and replay reproduces it. Re-running the handlers might have side effects beyond the model and the views, such as a toast or a message. That probably deserves a check in ActionClickListener2 and c_2, because a user would see it on every rotation. From what the host cast in that listener shows, it only needs the activity, which is still the same type.

I declare the two overrides public, as onCreate is here. Widening from the platform's protected is always allowed, and it still compiles if CheckoutActivity already overrides them as public. No new imports are needed, because Bundle and View are already imported. The three model fields still point to one object after recreation, because onCreate sets them up exactly as before and the replayed handlers write into that same object. The KEY_ constants are private and new, so nothing else relies on them.

A test should rotate at each stage and check the results. After the state step, the label reads "33%" and the check button is hidden. After both steps, the label reads "66%", the check button is visible, dobText shows the picked date and the model carries the state, the attempts and the date. With no steps done, the label stays at "0%" and no handler runs. It is also worth checking a replay where the state input no longer passes the handler's own checks: the bar should then stay at 0 and the date step should not run.

The file's header comment describes the stepped form and how the bar moves. I extend it with a sentence about recreation, so a reader knows the steps may run a second time and why. The comments inside the moved step bodies stay accurate as they are.

@@ -4,7 +4,9 @@
  * whether the progress bar moves on: 0% at the start, 33% after the state step, and 66% after the
  * date step, when the check button also appears. The attempts field needs no button, because every
  * edit is written straight into the model. The model is held under three field names that all
- * point to the same object.
+ * point to the same object. When the activity is recreated, for example on rotation, the chosen
+ * date and the step reached are kept, and the steps that were done are run again so that the new
+ * model and the sections match what the user had.
  */
 package com.tornevo.core.activity;
 
@@ -49,6 +51,15 @@
     public EligibilityCalculatorModel eligibilityHelper;
     public EligibilityCalculatorModel eligibilityRequest;
     public List<String> stateList;
+
+    // Keys for what is kept across recreation, such as a rotation.
+    private static final String KEY_STEP = "eligibility_step";
+    private static final String KEY_DOB = "eligibility_dob";
+    // The percent last shown by showStep, which tells how many steps are done.
+    private int currentStep;
+    // The step handlers, kept so that completed steps can be run again after recreation.
+    private View.OnClickListener submitState;
+    private View.OnClickListener submitDob;
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -101,15 +112,8 @@
         // The form starts at 0% until the first step's section is shown.
         showStep(0);
         // The step handlers show the next section; the bar moves on once it is shown.
-        View.OnClickListener submitState = new ActionClickListener2(this, 9);
-        findViewById(R.id.submit_button).setOnClickListener(view -> {
-            submitState.onClick(view);
-            // If the handler leaves the result section hidden, the bar stays where it was, so
-            // pressing submit again simply retries the step.
-            if (resultLayout.getVisibility() == View.VISIBLE) {
-                showStep(33);
-            }
-        });
+        submitState = new ActionClickListener2(this, 9);
+        findViewById(R.id.submit_button).setOnClickListener(this::submitStateStep);
         attemptInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +132,58 @@
             }
         });
         dobText.setOnClickListener(v -> pickDob());
-        View.OnClickListener submitDob = new c_2(this, 10);
-        calculateButton.setOnClickListener(view -> {
-            submitDob.onClick(view);
-            // The date step counts as done only when its handler has hidden the calculate button;
-            // while the button stays visible, the bar and the check button are left unchanged.
-            if (calculateButton.getVisibility() != View.VISIBLE) {
-                showStep(66);
-                findViewById(R.id.check_button).setVisibility(View.VISIBLE);
-            }
-        });
+        submitDob = new c_2(this, 10);
+        calculateButton.setOnClickListener(this::submitDobStep);
         findViewById(R.id.check_button).setOnClickListener(new ViewClickDispatcher(this, 7));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        // A TextView does not keep its text across recreation unless told to, so the chosen date
+        // is saved here; the state and attempts fields are EditTexts and keep theirs.
+        outState.putCharSequence(KEY_DOB, dobText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the state and attempts fields; the attempts watcher
+        // then writes the attempts into the new model again.
+        super.onRestoreInstanceState(savedInstanceState);
+        dobText.setText(savedInstanceState.getCharSequence(KEY_DOB));
+        int savedStep = savedInstanceState.getInt(KEY_STEP);
+        // The model is new after recreation and the sections are back in their first state, so the
+        // steps that were done are run again in order with the restored inputs. Each still checks
+        // its own outcome, so a step that no longer succeeds leaves the bar where it is, and the
+        // date step is only run again once the state step has.
+        if (savedStep >= 33) {
+            submitStateStep(findViewById(R.id.submit_button));
+        }
+        if (savedStep >= 66 && currentStep >= 33) {
+            submitDobStep(calculateButton);
+        }
+    }
+
+    /** Runs the state handler; the bar moves to 33% once the result section is shown. */
+    private void submitStateStep(View view) {
+        submitState.onClick(view);
+        // If the handler leaves the result section hidden, the bar stays where it was, so
+        // pressing submit again simply retries the step.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            showStep(33);
+        }
+    }
+
+    /** Runs the date handler; the bar moves to 66% and the check button appears once it is done. */
+    private void submitDobStep(View view) {
+        submitDob.onClick(view);
+        // The date step counts as done only when its handler has hidden the calculate button;
+        // while the button stays visible, the bar and the check button are left unchanged.
+        if (calculateButton.getVisibility() != View.VISIBLE) {
+            showStep(66);
+            findViewById(R.id.check_button).setVisibility(View.VISIBLE);
+        }
     }
 
     /** Shows the date picker; the chosen date is written as dd-MM-yyyy. */
@@ -153,6 +198,8 @@
     }
 
     private void showStep(int percent) {
+        // Remembered so that the step reached can be saved and restored with the activity.
+        currentStep = percent;
         progressBar.setProgress(percent);
         // The label mirrors the bar, for example "33%".
         progressText.setText(percent + "%");
